A chevron description row that has no spacing information of its own can appear with the wrong padding. When its view was used earlier for an item that did supply spacing, the row keeps that item's padding, so the same article can look different depending on how the reader has scrolled. A row without spacing information should always show the padding that its layout declares, whatever its view displayed before. Rows that do supply spacing information should keep getting exactly the padding they ask for. This matters because indentation and vertical rhythm should depend on content, not on scroll history.

The weakness is in how onBindViewHolder treats padding. It calls itemView.setPadding only inside data.spacingInformation?.let, so an item whose spacingInformation is null changes nothing on the view. The comment above that block admits it: a recycled view keeps whatever padding it had before. In a RecyclerView that is a bug rather than a harmless default, because a view is handed from one item to another and its padding stays on it until something sets it again.

Take a concrete case, and suppose that article_chevron_description_view declares a padding of 16 pixels on all four sides. Item A supplies left 32, top 8, right 32 and bottom 8, and item B has a null spacingInformation. If B is bound to a freshly inflated view, it shows 16 on every side. If B is bound to the view that A used, the present code skips setPadding, and B shows 32, 8, 32, 8. The same item therefore has two possible appearances, and the scroll history decides between them.

The wanted rule is that every bind leaves the padding in a state that depends only on the item being bound. With spacing information, that state is the four supplied values, as now. Without it, the state has to be what the layout gave the view at inflation. In the example, B then gets 16 on all sides in both cases, and A still gets 32, 8, 32, 8.

The shortest fix would be an else branch that sets all four sides to zero. I reject it because it assumes that the layout declares no padding. If the layout does declare some, a fresh view without spacing information shows it today, and a zero fallback would take it away from rows that currently look right. Hard-coding other numbers or reading a dimension has a similar flaw, since the value would have to be kept in step with the layout by hand. Reading the padding from the inflated view keeps the layout as the only source.

That reading has to happen before any item touches the view, and onCreateViewHolder is the one moment where this is certain. During a bind it is already too late, because the view may carry another item's padding by then. So I record the values right after inflate and before the view is wrapped in its ViewHolder. The existing call chain has room for this with an also step, and the function still returns the same kind of holder.

Next comes the question of where to keep the recorded values. A dedicated holder subclass would be a natural home, but onCreateViewHolder is declared to return ViewHolder, which probably comes from the delegate base class, and I do not want to depend on whether that class can be extended. A single property on the delegate would also work while all rows come from one delegate instance, but it separates the values from the view they describe. A keyed tag on the item view travels with the view through recycling and needs nothing from the base class. I use the layout resource id as the key, since it belongs to this row, and I leave the unkeyed tag alone in case other code uses it.

Right-to-left layouts need some care. At creation the view is inflated with attachToRoot set to false, so it has no parent yet and has not inherited a layout direction. If the layout uses start and end padding, reading the left and right values at that point and restoring them later as left and right could put them on the wrong sides in a right-to-left locale. I therefore record paddingStart and paddingEnd and restore them with setPaddingRelative, which lets the view resolve the sides once its direction is known.

This choice does assume that the layout uses start and end, or is symmetric. If it declares different absolute left and right values, the restored sides would be swapped in a right-to-left locale, so the layout should be checked for that. The supplied spacing is a different matter: its fields are named leftPadding and rightPadding, and they stay absolute through setPadding as today. Alternating between the two calls is safe, because each one replaces the horizontal padding set by the other.

The restore branch reads the tag with a plain cast to the recorded type. Every view that this delegate creates gets the tag before it is returned, so a missing tag would mean that a foreign view reached this bind. That is a programming error, much like an item of the wrong type, and hiding it would bring the inconsistent padding back without any sign.

Nothing changes for callers. ArticleAdapter constructs the delegate with the activity, and the constructor keeps its signature. The click listener that follows the padding step is not involved. The comment about recycled views keeping their padding would become false, so it has to state the new rule instead, and the file header should mention where a row's padding comes from.

A test should create one holder, note its four padding values, bind an item with distinct spacing such as 32, 8, 24 and 4, and check that exactly those values are applied. It should then bind an item without spacing information to the same holder and expect the noted values again. Binding the first item once more confirms that the supplied spacing still wins after a restore. A variant with a right-to-left parent would cover the relative sides, ideally with the view attached and measured so that its direction is resolved.

@@ -3,11 +3,14 @@
  * styled text. Tapping the row calls scrollToNthItemOfType with the current items and
  * VMArticleSubheading. The item's decoration picks both colours through getColor, and the
  * configuration's premium flag makes the icon use the same colour as the text. The text style and
- * its line spacing also come from the decoration, with R.style.h6 as the base style.
+ * its line spacing also come from the decoration, with R.style.h6 as the base style. The row's
+ * padding comes from the item's spacing information, or from the inflated layout when the item
+ * has none.
  */
 package se.soltavex.features.article.delegates
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,17 @@
 import se.soltavex.utils.getLineSpacingExtraFromStyle
 import se.soltavex.views.VMAdapterDelegate
 
+/**
+ * The padding a row has straight after inflation, before any item has changed it. The horizontal
+ * sides are relative, because the layout direction is not yet resolved at that point.
+ */
+private class InflatedPadding(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int,
+)
+
 class ArticleChevronDescriptionDelegate(val activity: Activity) : VMAdapterDelegate() {
 
     override fun isForViewType(items: List<VMItem>, position: Int): Boolean {
@@ -31,6 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return activity.layoutInflater
             .inflate(R.layout.article_chevron_description_view, parent, false)
+            .also(::rememberInflatedPadding)
             .run(::ViewHolder)
     }
 
@@ -53,16 +68,8 @@
         }
         val itemView = holder.itemView
 
-        // Padding is set only when the item supplies spacing information. Otherwise a recycled
-        // view keeps whatever padding it had before.
-        data.spacingInformation?.let {
-            itemView.setPadding(
-                it.leftPadding,
-                it.topPadding,
-                it.rightPadding,
-                it.bottomPadding
-            )
-        }
+        // Every bind sets the padding, so a recycled view never keeps that of an earlier item.
+        applyPadding(itemView, data)
 
         itemView.setOnClickListener {
             scrollToNthItemOfType(items, holder.itemView, VMArticleSubheading::class.java, 0)
@@ -95,4 +102,39 @@
             )
         }
     }
+
+    // The padding is kept as a tag on the view itself, so it follows the view through recycling.
+    // The layout id serves as the key because it belongs to this row alone.
+    private fun rememberInflatedPadding(itemView: View) {
+        itemView.setTag(
+            R.layout.article_chevron_description_view,
+            InflatedPadding(
+                start = itemView.paddingStart,
+                top = itemView.paddingTop,
+                end = itemView.paddingEnd,
+                bottom = itemView.paddingBottom
+            )
+        )
+    }
+
+    private fun applyPadding(itemView: View, data: VMChevronDescription) {
+        val spacing = data.spacingInformation
+        if (spacing != null) {
+            itemView.setPadding(
+                spacing.leftPadding,
+                spacing.topPadding,
+                spacing.rightPadding,
+                spacing.bottomPadding
+            )
+        } else {
+            val inflated =
+                itemView.getTag(R.layout.article_chevron_description_view) as InflatedPadding
+            itemView.setPaddingRelative(
+                inflated.start,
+                inflated.top,
+                inflated.end,
+                inflated.bottom
+            )
+        }
+    }
 }
